A pricing tier usage condition is meant to keep JSON keys it does not know about: it has an extra-property map, an any-setter and an any-getter. But JSON is read through the nested Builder, which has no way to receive such keys. An unknown key either fails the read or is dropped, depending on the mapper's settings, and never reaches the map.

toBuilder also leaves the extra keys behind. Extra keys should survive a read-and-write round trip and a toBuilder copy. Callers building a condition in code should be able to add extra keys fluently, the same way they set the four fields.

The class declares four properties (usageDetailPattern, operator, value, caseSensitive) and an additionalProperties map. The map is filled through putAdditionalProperty, which carries @JsonAnySetter. On the writing side this works: @JsonAnyGetter on getAdditionalProperties flattens the map into the output next to the four declared keys. On the reading side it does not work. The class is annotated with @JsonDeserialize(builder = PricingTierUsageCondition.Builder.class), under both annotation packages, so Jackson never calls setters or the any-setter on the condition itself. It creates a Builder, calls its methods for the keys it recognises, and finishes with build().

The Builder has four one-argument methods, build() and toString(), and nothing else. With @JsonPOJOBuilder(withPrefix = ""), those four method names become the only property names Jackson accepts. A key such as "note" has nowhere to go. Depending on how the mapper treats unknown properties, the read either fails with an unrecognized-property error or silently skips the key. In neither case does it arrive in additionalProperties.

So the map, the any-getter and getAdditionalProperty form half of a feature. They only ever see entries that callers put in by hand. The comment on the field says it "Collects JSON keys with no declared property", but that is not true for data that came in as JSON.

Take an example document with "usageDetailPattern": "input*", a valid operator, "value": 10.0, "caseSensitive": false and "note": "x". Under the present lines, with unknown-property failure on, the read throws. With it off, the object is built, getAdditionalProperty("note") is Optional.empty(), and writing it back produces only the four declared keys. Under the new lines, the Builder receives "note" and stores it. getAdditionalProperty("note") is Optional.of("x"), and writing the object back produces the four keys plus "note": "x".

The fix belongs on the Builder, because that is what Jackson reads into. I am giving the Builder a two-parameter method, additionalProperty(String key, Object value), annotated @JsonAnySetter, which puts into instance.additionalProperties. It returns the Builder, matching the other builder methods, so code can chain it too. As a nested class it may touch the private map directly, the same way the existing builder methods write the private fields. The annotation is the com.fasterxml.jackson.annotation one, which the file already imports. The tools.jackson line of Jackson probably keeps using that same annotation package, so one annotation should serve both deserialize annotations on the class.

The two parameters are deliberate. With an empty prefix, Jackson probably treats any one-argument Builder method as a property setter named after the method. A bulk method taking a Map would quietly become a declared property called "additionalProperties" and capture a JSON key of that name. A two-argument method cannot be mistaken for a property setter, and it is exactly the shape an any-setter needs. For that reason I am not adding a Map-taking method to the Builder at all.

I considered the alternative the code seems to invite: dropping the builder annotations and letting Jackson use the protected constructor plus the existing any-setter. That would change how every field is read, and it would also affect the required = true handling. The class-level annotations name the Builder under two packages on purpose. Keeping the Builder as the single read path and teaching it about extra keys is the narrower change.

toBuilder has the matching gap, and its own comment admits it: only the four declared fields are copied, so toBuilder().build() equals the original only when the extra map is empty. Once the Builder can take extra keys, toBuilder should hand them over. I am looping over additionalProperties and calling the new Builder method for each entry. The copy gets its own HashMap, so later changes to one object's map do not show up in the other. The values themselves are shared by reference. For values that came from JSON, such as nested maps or lists, the copy is shallow, and the new comment says so.

With that in place, toBuilder().build() equals the original for a plain instance, since equals compares all five values. A subclass instance still does not equal its rebuilt copy, because equals compares getClass() and the Builder always creates the base class. That behaviour is unchanged and unrelated to this feature.

For symmetry, I am also adding a fluent additionalProperty(String key, Object value) on the condition itself, returning this, to sit next to the per-field fluent setters. Today, code that builds a condition with chained calls has to break the chain to call the void putAdditionalProperty. The new method carries no Jackson annotation. Because the condition is never deserialized through its own methods, it does not interfere with reading. It is not a getter, so it does not affect writing either.

There are a few edge cases. A repeated key in the JSON overwrites the earlier value in the Builder, as putAdditionalProperty already does. A JSON null value is stored as a null entry, since HashMap allows it. getAdditionalProperty still reports it as empty, and the any-getter writes it back as null. Calling the Builder's additionalProperty after build() throws NullPointerException, because instance has been cleared; this matches the other builder methods and the existing javadoc on build(). The Builder's no-argument constructor still starts from a fresh instance whose map is empty, so a plain builder() without extra keys behaves exactly as before.

Several things stay as they are: the four declared properties, their required flags, their inclusion rules, the output order fixed by @JsonPropertyOrder, and the equals, hashCode and toString logic. The only visible differences are these. Unknown keys are now kept on read instead of failing or vanishing. toBuilder copies them. Both the condition and the Builder gain an additionalProperty method. The class header and the comment on the map field need rewording so they describe where extra keys come from on read. The toBuilder comment needs replacing because its claim about the extra map no longer holds.

A test should read the example document above with a plain mapper. It should assert that getAdditionalProperty("note") is Optional.of("x"), and that writing the result back yields the same five keys. It should also check that a document with only the four declared keys still yields an empty map. Another case should put an extra key on a condition, call toBuilder().build(), and assert the copy equals the original. It should then assert that putting a new key on the copy leaves the original's map unchanged.

Finally, one test should call builder().additionalProperty("a", 1).build() and check the entry is present. That confirms the Builder method works for hand-written code as well as for Jackson.

@@ -2,10 +2,12 @@
  * Holds one usage condition of a pricing tier and maps it to and from JSON with Jackson. The
  * condition has four fields: a usage-detail pattern, a comparison operator, a numeric value and a
  * case-sensitivity flag. Reading JSON goes through the nested Builder, which the class-level
- * deserialize annotations name under both the com.fasterxml and tools.jackson packages. Writing
- * JSON goes through the annotated getters, plus the any-getter for extra keys. Fluent setters,
- * plain setters and builder methods all write the same four fields, and equals, hashCode and
- * toString read those fields together with the extra-property map.
+ * deserialize annotations name under both the com.fasterxml and tools.jackson packages; the
+ * Builder's any-setter keeps keys that match no declared field. Writing JSON goes through the
+ * annotated getters, plus the any-getter for extra keys, so unknown keys survive a read and write.
+ * Fluent setters, plain setters and builder methods all write the same four fields, and the
+ * extra-property map can be filled the same three ways. equals, hashCode and toString read the
+ * four fields together with the extra-property map.
  */
 package com.welririx.api.model;
 
@@ -159,14 +161,23 @@
     this.caseSensitive = caseSensitive;
   }
 
-  // Collects JSON keys with no declared property; HashMap accepts null values and does not keep
-  // insertion order when written back.
+  // Holds JSON keys with no declared property. On reading they arrive through the Builder's
+  // any-setter, because Jackson builds this class through the Builder and does not call the
+  // any-setter below; HashMap accepts null values and does not keep insertion order when written
+  // back.
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
   @JsonAnySetter
   public void putAdditionalProperty(String key, Object value) {
     // A repeated key overwrites the value stored for it earlier.
     this.additionalProperties.put(key, value);
+  }
+
+  // Fluent counterpart of putAdditionalProperty, in line with the per-field fluent setters. It
+  // mutates this instance and returns it for chaining, and carries no Jackson annotation.
+  public PricingTierUsageCondition additionalProperty(String key, Object value) {
+    this.additionalProperties.put(key, value);
+    return this;
   }
 
   @JsonAnyGetter
@@ -268,6 +279,16 @@
 
     public Builder caseSensitive(Boolean caseSensitive) {
       instance.caseSensitive = caseSensitive;
+      return this;
+    }
+
+    @JsonAnySetter
+    public Builder additionalProperty(String key, Object value) {
+      // Receives every JSON key that matches none of the four declared properties, so unknown keys
+      // are kept instead of failing the read or being dropped. Having two parameters keeps the
+      // empty-prefix builder rule from taking it for a property of its own. A repeated key
+      // overwrites the earlier value, as in putAdditionalProperty.
+      instance.additionalProperties.put(key, value);
       return this;
     }
 
@@ -300,12 +321,18 @@
   }
   /** Create a builder with all args (except readonly). */
   public Builder toBuilder() {
-    // Copies only the four declared fields into a fresh builder; additionalProperties is not
-    // carried over, so toBuilder().build() equals the original only when the extra map is empty.
-    return new Builder()
-        .usageDetailPattern(getUsageDetailPattern())
-        .operator(getOperator())
-        .value(getValue())
-        .caseSensitive(getCaseSensitive());
+    // Copies the four declared fields and every extra key into a fresh builder, so for an instance
+    // of this class toBuilder().build() equals the original. The copy gets its own extra map, but
+    // the values in it are shared by reference.
+    Builder builder =
+        new Builder()
+            .usageDetailPattern(getUsageDetailPattern())
+            .operator(getOperator())
+            .value(getValue())
+            .caseSensitive(getCaseSensitive());
+    for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+      builder.additionalProperty(entry.getKey(), entry.getValue());
+    }
+    return builder;
   }
 }
